The crush vote dialog trusts whatever it receives. A missing profile or missing parameters fail with a bare NullPointerException. Incomplete limits fail the same way, but only once show() has already relabelled the root view and built half the dialog. A cooldown larger than the maximum count displays a negative number in the third warning. A client without a crush controller still opens the dialog and probably fails only when the user confirms.

Building the dialog should refuse these inputs straight away. The message should name the profile and the values at fault, so the problem is easy to trace.

Today the constructor copies its arguments into fields without looking at them. All the real use happens in show(). That method first calls root.setLabel(vote.getName()), then builds the explanation, the radio group and the warnings. For the third warning it calls crushParams.getMaxCount().toString() and subtracts crushParams.getCooldown() from the maximum.

Several inputs go wrong here. A null profile or null params throws a NullPointerException with no context. A null maximum count also throws one, but later, after the root label has changed and part of the container exists, so the root view is left half updated. A cooldown above the maximum throws nothing. It just produces text that makes no sense. The controller is only stored here, and VoteConfirmListener reads it later, probably when confirm is pressed, so a null controller would only surface on that click.

I want every check to run in the constructor, before show() touches the root element. Checking inside show() next to the warning would still leave the root label changed when it fails, and it would mix validation into the layout code.

The one caller builds the dialog and calls show() in a single expression: new CrushVoteDialog(...).show(). Moving the failure from show() to the constructor therefore keeps it in the same statement for that caller.

I check the profile first, because every later message uses profile.getName(). Then I check params, then the counts, then the controller right after it is fetched from services. Missing inputs and bad counts throw IllegalArgumentException. A missing controller is a problem with the client's state, not with what the caller passed, so it throws IllegalStateException.

The count check goes in a private static helper next to show(). The helper reads getMaxCount() and getCooldown() into Integer locals. That compiles whether getCooldown() returns int or Integer, since an int simply autoboxes and its null test is never true.

The helper rejects:
- a null maximum or a null cooldown, with both values in the message;
- a cooldown below zero;
- a cooldown above the maximum.

These bounds also force the maximum to be zero or more, so the subtraction in show() can no longer go negative. Equality is allowed: a maximum of 3 with a cooldown of 3 still shows 3 and 0, as before.

I leave getEnabled() alone. Passing null to setSelected probably just preselects nothing, which may be a legitimate "no vote yet" state, so rejecting it could break valid callers.

Examples of the third warning:
- A maximum of 5 and a cooldown of 2 still give "5" and "3", because the text-building code in show() does not change.
- A maximum of 2 and a cooldown of 5 currently render "2" and "-3". After the change the constructor throws IllegalArgumentException with "Crush parameters for <name> are inconsistent: cooldown 5 must lie between 0 and maxCount 2".
- A null maximum currently fails inside show(). After the change it fails at construction with "Crush parameters for <name> are incomplete: maxCount=null, cooldown=2".

Two comments need updating. The comment above the third warning should say the constructor guarantees both values are set and their difference is not negative. The file header should mention the new up-front rejection, since a caller can observe it.

Tests should pin down:
- each rejected case, checking the exception type and that the message contains the profile name;
- the boundary where cooldown equals maxCount, which must be accepted and yield 0;
- that valid parameters still produce exactly the same warning text as today.

@@ -3,7 +3,9 @@
  * explanation, a yes/no radio group preset from the received parameters, three italic warnings,
  * and confirm and cancel buttons. Confirm starts disabled, and ConfirmEnableListener enables it
  * only while yes is selected. Confirming sends a crush request through the controller, and both
- * buttons render the root element.
+ * buttons render the root element. The constructor rejects a missing profile, parameters or
+ * controller, and count limits that the third warning cannot describe, so show() never stops
+ * halfway through building the dialog.
  */
 package com.wellevel.crush.form;
 
@@ -47,9 +49,21 @@
 
 	public CrushVoteDialog(ClientBase dialogFactory, Session user, GameClient services,
 			UserProfile profile, CrushParams params) {
+		if (profile == null) {
+			throw new IllegalArgumentException("Cannot open crush vote dialog: no user profile to vote for");
+		}
+		if (params == null) {
+			throw new IllegalArgumentException("Cannot open crush vote dialog for " + profile.getName()
+					+ ": no crush parameters received");
+		}
+		checkCounts(profile, params);
 		this.dialogFactory = dialogFactory;
 		this.target = user;
 		this.controller = services.getCrushController();
+		if (this.controller == null) {
+			throw new IllegalStateException("Cannot open crush vote dialog for " + profile.getName()
+					+ ": the client has no crush controller");
+		}
 		this.vote = profile;
 		this.crushParams = params;
 	}
@@ -83,7 +97,8 @@
 		warningLabel2.setFontStyle(FontStyle.ITALIC);
 		container.addComponent(warningLabel2);
 		// %1 becomes the maximum count and %2 the maximum minus the cooldown. For example, a
-		// maximum of 5 and a cooldown of 2 give 5 and 3.
+		// maximum of 5 and a cooldown of 2 give 5 and 3. The constructor already ensured both
+		// values are set and that the difference is not negative.
 		String warning3 = Translations.translate("DIALOG_PROFILE_VOTE_CRUSH:WARNING_3").replace("%1", crushParams.getMaxCount().toString())
 				.replace("%2", new Integer(crushParams.getMaxCount() - crushParams.getCooldown()).toString());
 		Label warningLabel3 = dialogFactory.createLabel(warning3);
@@ -112,4 +127,21 @@
 		root.setStyle(container);
 		root.layout();
 	}
+
+	/**
+	 * Rejects count limits that the third warning cannot describe: a missing maximum or cooldown,
+	 * or a cooldown outside the range from 0 to the maximum.
+	 */
+	private static void checkCounts(UserProfile profile, CrushParams params) {
+		Integer maxCount = params.getMaxCount();
+		Integer cooldown = params.getCooldown();
+		if (maxCount == null || cooldown == null) {
+			throw new IllegalArgumentException("Crush parameters for " + profile.getName()
+					+ " are incomplete: maxCount=" + maxCount + ", cooldown=" + cooldown);
+		}
+		if (cooldown < 0 || cooldown > maxCount) {
+			throw new IllegalArgumentException("Crush parameters for " + profile.getName()
+					+ " are inconsistent: cooldown " + cooldown + " must lie between 0 and maxCount " + maxCount);
+		}
+	}
 }
